The block notification is always swapped for the summary after a fixed five minutes, and nothing lets the code that starts the task pick a different wait. Callers should be able to choose the wait, for example a shorter one. Existing callers must keep the current five-minute behaviour.

Right now run() sleeps for a literal 5 * 60 * 1000 milliseconds. It then cancels notification 1991 and, if CallLogDedup.blockedSmsCount or blockedCallCount is above zero, posts the summary. Because the wait is written into the sleep call, whoever constructs the task cannot change it. SmsReceiver2 creates the task with new NotifyRepeatTask(context, content). The only way to get a shorter or longer wait is to change this class itself.

I plan to store the wait in a final field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a package-level default of five minutes in milliseconds, so the call in SmsReceiver2 compiles and behaves exactly as before. I am not reading the wait from AppPrefs. I only know the getters this class already calls, and adding a stored setting is a larger step than this option needs. The field stays next to context and content, in the same style.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape run(), because only InterruptedException is caught. So the constructor clamps any negative value to 0, which means replace the notification at once. The InterruptedException path does not change: an interrupted wait still leaves notification 1991 in place. Three comments mention "five minutes": the class header, the comment before the sleep, and the note about when the counters are read. All three have to describe a configurable delay with a five-minute default instead. A test should check three things. The two-argument constructor should give a delay of 300000. An explicit value should be kept. A negative value should become 0.

For example, with the present code new NotifyRepeatTask(ctx, "x") sleeps 300000 ms, and no other value is possible. With the new code, the same call still sleeps 300000 ms. new NotifyRepeatTask(ctx, "x", 60000) sleeps 60000 ms and then reads the counters. new NotifyRepeatTask(ctx, "x", -5) sleeps 0 ms instead of crashing the thread.

@@ -1,6 +1,7 @@
 /*
- * Follows a block notification posted by SmsReceiver2.showBlockNotify2. After five minutes it
- * cancels that notification (id 1991). If any SMS or call has been blocked, it puts up a lasting
+ * Follows a block notification posted by SmsReceiver2.showBlockNotify2. After a delay, five minutes
+ * unless the creator passes another, it cancels that notification (id 1991). If any SMS or call has
+ * been blocked, it puts up a lasting
  * summary. On builds where getBuildBphone is true, that summary goes through
  * WidgetHelper.setStatusHeader. Otherwise it posts an ongoing custom-layout notification under id
  * 1411. The task reads the static SmsReceiver2.notificationManager and later overwrites it, so it
@@ -21,14 +22,25 @@
 
 final class NotifyRepeatTask implements Runnable
 {
+	/** Default wait before the block notification is replaced by the summary. */
+	static final long DEFAULT_DELAY_MILLIS = 5 * 60 * 1000;
+
 	NotifyRepeatTask(Context context, String content)
+	{
+		this(context, content, DEFAULT_DELAY_MILLIS);
+	}
+
+	NotifyRepeatTask(Context context, String content, long delayMillis)
 	{
 		this.context = context;
 		this.content = content;
+		// A negative wait would make Thread.sleep throw, so treat it as "replace at once".
+		this.delayMillis = delayMillis > 0 ? delayMillis : 0;
 	}
 
 	final Context context;
 	final String content;
+	final long delayMillis;
 
 	@Override
 	public void run()
@@ -37,10 +49,10 @@
 		// is neither cancelled nor replaced.
 		try
 		{
-			// After five minutes replace the block notification with the summary notification
-			Thread.sleep(5 * 60 * 1000);
+			// After the delay replace the block notification with the summary notification
+			Thread.sleep(delayMillis);
 			SmsReceiver2.notificationManager.cancel(1991);
-			// The counters are read five minutes after posting, so the summary shows the totals at
+			// The counters are read once the delay has passed, so the summary shows the totals at
 			// that moment, including blocks that arrived during the wait.
 			if (CallLogDedup.blockedSmsCount > 0 || CallLogDedup.blockedCallCount > 0)
 			{
